The album template page offers select-all only on the first tab, so someone who wants every template for one gender has to tap each one. Offer it on the gender tabs too, acting on that tab's templates, with a label that reflects that tab's selection.

Today updateSelectAllVisibility only reaches the selectAllThreshold test when tabIndex is 0, so the controls never appear on the other tabs. The condition in refreshSelection relies on that. It compares selected.size, counted over allStyles, with filteredStyles.size, which is the size of the current tab's list. The two sides describe the same styles only on the first tab, so showing the controls elsewhere without changing this test would produce a wrong label.

Suppose the "男性" tab holds 2 styles, neither is selected, and 2 styles from the other gender are selected. The present test sees 2 == 2, shows the cancel label and sets allSelected to true. If both "男性" styles and one other style are selected, it sees 3 == 2 and treats the tab as not fully selected. Asking whether every style in filteredStyles has selected equal to 1 gives false in the first case and true in the second. Filtering selected by cat before comparing sizes would also work, but it would repeat the tab filter when filteredStyles already holds the result.

selectedCount must keep counting over allStyles, because the number shown is the total across tabs. On the first tab both tests agree, including for an empty list, where 0 == 0 is true and all on an empty list is true as well. An empty gender tab would therefore offer to cancel a selection that has nothing in it, so I let another tab reach the threshold test only when filteredStyles is not empty. The first tab keeps its present rule, and the threshold then applies to whichever tab is current. The comment on selectAllThreshold has to mention the other tabs.

The click listener calls selectAll on the activity. I expect it to flip allSelected first and not to depend on the first tab, but that still has to be checked. A test should pin down both examples above, the total count after selecting on a gender tab, and the visibility for an empty gender tab and for one with more items than the threshold.

@@ -52,7 +52,8 @@
     var allSelected = false
     var isAllTab = true
     /**
-     * With the default Int.MAX_VALUE, the select-all controls are always shown on the first tab.
+     * The longest tab list that still offers select-all. With the default Int.MAX_VALUE, the
+     * select-all controls are always shown on the first tab and on every other tab with styles.
      */
     var selectAllThreshold = Int.MAX_VALUE
     /**
@@ -177,7 +178,8 @@
 
 
     fun updateSelectAllVisibility(tabIndex: Int) {
-        if (tabIndex == 0) {
+        // Tabs other than the first offer select-all only when they hold at least one style.
+        if (tabIndex == 0 || filteredStyles.isNotEmpty()) {
             // For example, a threshold of 10 with 12 items hides the controls, while 10 or fewer
             // items shows them.
             if (selectAllThreshold >= styleAdapter.itemCount) {
@@ -204,13 +206,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshSelection() {
-        // The count is taken over allStyles, and the all-selected test compares it with the size
-        // of filteredStyles. On the first tab with 4 styles that are all selected, 4 == 4 gives
-        // the cancel label. With no styles at all, 0 == 0 also counts as all selected.
+        // The count is taken over allStyles, while the all-selected test looks only at the styles
+        // of the current tab. A tab whose 4 styles are all selected gets the cancel label, no
+        // matter what is selected in other tabs. An empty list also counts as all selected.
         val selected = allStyles.filter { it.selected == 1 } as ArrayList<AiAlbumStyleBean>
         selectedCount = selected.size
         mDataBinding.selectedNum = selectedCount
-        if (selected.size == filteredStyles.size) {
+        if (filteredStyles.all { it.selected == 1 }) {
             mDataBinding.tvAllSelect.text = "取消全选"
             allSelected = true
             updateSelectAllIcon()
